Each of the five built-in status pages (loading, no network, empty, not logged in, load error) always shows its one fixed layout. A screen that wants its own picture or wording for the empty state, say, has to write a subclass and repeat the inflating code just to point at another layout resource.

Let callers choose the layout resource when they create any of these pages. The page must still report the same status name as before, and pages created without a choice must keep showing today's layouts. Document what a custom layout has to respect.

Each of the five classes does two things: it hands a StatusNames constant to the base class, and it inflates one layout in createView. The layout id is written straight into the View.inflate call, so the only thing that varies between the createView bodies is also the thing a caller cannot influence. There is a single constructor per class and it takes no arguments.

The classes are public and not final, so a screen can already subclass EmptyStatus and override createView. That works, but it makes the screen repeat the inflate call and know that the root argument should be null, only to swap one resource id. The choice of layout is plain data, and it belongs in the constructor next to the status name.

I give every class a second constructor that takes an int layout id, keep that id in a private final field, and have createView inflate the field. The no-argument constructor stays and delegates with the layout it uses now. StatusView registers all five pages through their no-argument constructors, so those calls have to keep compiling and keep producing the same pages, which delegation gives directly.

Take the empty page. Today new StatusFactories.EmptyStatus() leads createView to inflate R.layout.layout_status_empty, and passing an id of one's own, for example R.layout.orders_empty, does not compile. Afterwards the first expression stores R.layout.layout_status_empty and inflates that same resource, while new StatusFactories.EmptyStatus(R.layout.orders_empty) stores and inflates orders_empty. In both cases the base class receives StatusNames.EMPTY, so code that switches to a page by its status name has no reason to care which layout is behind it.

A setter would be the other obvious shape, but it raises a question I would rather not have: what should happen if the layout changes after the view has been created? With a final field the answer is fixed at construction. I also considered a common parent holding the id and the single createView. It would save some repetition, but it puts a new type between these pages and StatusPage and rewrites all five classes for the sake of one field. The file already spells each page out in full, and I keep to that.

Order of initialisation deserves a look, because the field is assigned only after super returns. If the base constructor called createView, the id would still be 0. The base constructor is given nothing but the name, though, and createView needs a container to take its Context from, so it cannot sensibly run that early. The usual path is that the page is built first and the view is made later for a real container.

Custom layouts inherit the constraints of the present inflate call. The root passed to it is null, so layout params on the custom layout's outermost element are dropped, just as they are for the built-in ones, and the page fills the container at match-parent size. Someone who wants a small centred panel needs to put it inside an outer element. A null root also means that a layout whose root is a merge tag cannot be inflated at all; Android throws an InflateException for it. That second point fails at run time rather than merely looking odd, so I state it in the constructor's documentation on every class.

I do not check the id itself. A wrong or zero id already makes the inflater throw a resource-not-found exception, and that says more than anything I would add. A LayoutRes annotation on the parameter would let lint catch wrong ids earlier, but it needs an annotation library that this file does not import, and I do not want to introduce a dependency for it. A plain int matches what View.inflate accepts.

Two comments need care. The header says each createView inflates its own layout, which is no longer the whole story, so it has to mention the supplied layout and the default. The remark in LoadingStatus about the name passed to super describes the constructor that calls super. Since the no-argument one now delegates, the remark moves to the constructor that takes the id. The comment inside that createView about the null root stays true for any layout, so it stays as it is.

Tests should build each page both ways and check that getStatus gives the same name for both. They should then call createView with a container and confirm that the no-argument form yields the built-in layout and the other form the supplied one, recognisable by a view id that only that layout has. All five classes need covering, since a mistyped default in one would not show up in the others. How StatusView treats a second page registered under a name it already holds still has to be checked; most likely the later one replaces the earlier, but that is its decision and not something these classes settle.

@@ -1,6 +1,7 @@
 /*
  * Concrete StatusPage subclasses, one for each status. Each constructor passes its StatusNames
- * constant to the base class. Each createView inflates its own layout without attaching it, and
+ * constant to the base class. Each createView inflates the layout given to the constructor, or
+ * the default one of that status if none was given, without attaching it, and
  * StatusPage.show then adds it to the container at match-parent size.
  */
 package app.status;
@@ -20,18 +21,27 @@
      */
     public static class LoadingStatus extends StatusPage {
 
+        private final int layoutId;
+
+        public LoadingStatus() {
+            this(R.layout.layout_status_loading);
+        }
+
         /**
          * The name passed to super is what getStatus returns and what listeners receive.
+         *
+         * @param layoutId layout to show instead of the default; its root must not be a merge tag
          */
-        public LoadingStatus() {
+        public LoadingStatus(int layoutId) {
             super(StatusNames.LOADING);
+            this.layoutId = layoutId;
         }
 
         @Override
         public View createView(ViewGroup containerView) {
             // containerView supplies only the Context; with a null root, the layout's own root
             // layout params are dropped and show supplies match-parent params instead.
-            return View.inflate(containerView.getContext(), R.layout.layout_status_loading, null);
+            return View.inflate(containerView.getContext(), layoutId, null);
         }
     }
 
@@ -40,13 +50,21 @@
      */
     public static class NoNetworkStatus extends StatusPage {
 
+        private final int layoutId;
+
         public NoNetworkStatus() {
+            this(R.layout.layout_status_no_network);
+        }
+
+        /** @param layoutId layout to show instead of the default; its root must not be a merge tag */
+        public NoNetworkStatus(int layoutId) {
             super(StatusNames.NO_NETWORK);
+            this.layoutId = layoutId;
         }
 
         @Override
         public View createView(ViewGroup containerView) {
-            return View.inflate(containerView.getContext(), R.layout.layout_status_no_network, null);
+            return View.inflate(containerView.getContext(), layoutId, null);
         }
     }
 
@@ -55,13 +73,21 @@
      */
     public static class EmptyStatus extends StatusPage {
 
+        private final int layoutId;
+
         public EmptyStatus() {
+            this(R.layout.layout_status_empty);
+        }
+
+        /** @param layoutId layout to show instead of the default; its root must not be a merge tag */
+        public EmptyStatus(int layoutId) {
             super(StatusNames.EMPTY);
+            this.layoutId = layoutId;
         }
 
         @Override
         public View createView(ViewGroup containerView) {
-            return View.inflate(containerView.getContext(), R.layout.layout_status_empty, null);
+            return View.inflate(containerView.getContext(), layoutId, null);
         }
     }
 
@@ -70,13 +96,21 @@
      */
     public static class NotLoginStatus extends StatusPage {
 
+        private final int layoutId;
+
         public NotLoginStatus() {
+            this(R.layout.layout_status_not_login);
+        }
+
+        /** @param layoutId layout to show instead of the default; its root must not be a merge tag */
+        public NotLoginStatus(int layoutId) {
             super(StatusNames.NOT_LOGIN);
+            this.layoutId = layoutId;
         }
 
         @Override
         public View createView(ViewGroup containerView) {
-            return View.inflate(containerView.getContext(), R.layout.layout_status_not_login, null);
+            return View.inflate(containerView.getContext(), layoutId, null);
         }
     }
 
@@ -85,13 +119,21 @@
      */
     public static class LoadErrorStatus extends StatusPage {
 
+        private final int layoutId;
+
         public LoadErrorStatus() {
+            this(R.layout.layout_status_load_error);
+        }
+
+        /** @param layoutId layout to show instead of the default; its root must not be a merge tag */
+        public LoadErrorStatus(int layoutId) {
             super(StatusNames.LOAD_ERROR);
+            this.layoutId = layoutId;
         }
 
         @Override
         public View createView(ViewGroup containerView) {
-            return View.inflate(containerView.getContext(), R.layout.layout_status_load_error, null);
+            return View.inflate(containerView.getContext(), layoutId, null);
         }
     }
 }
